When the edit screen is recreated, for example after a rotation or after the process is restored, any key or secret the user has changed is silently replaced by the stored values. Edits in progress should survive recreation, and the title and delete option should still appear.

In edit mode, onResume copies the bean's key and secret into the two EditTexts only while mTakeAwayShown is false, after first setting the flag to true. That stops a plain pause and resume from overwriting typed text. The flag is an ordinary field, though. When the activity is recreated it starts out false again. The EditTexts restore the typed text in onRestoreInstanceState, which runs before onResume, and then onResume overwrites it with the bean values. Say the stored key is "abc" and the user changes it to "abcd" and rotates. Today the field shows "abc" again. It should keep "abcd".

The fix is to keep the flag in the instance state. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. Re-parsing the bean is harmless because it always comes from the same intent extra. The flag then reflects whether the current inputs already came from the bean. I considered comparing the field contents with the bean instead, but that cannot tell a restored edit apart from a fresh screen.

Carrying the flag over has a side effect. On a recreated screen the whole else-if branch would be skipped, so the title, the hint and the delete text would never be set. The views are new, and TopView probably does not save its own title or right-hand text. So I split the edit-mode branch. The hint, title and setRightText(getString(R.string.del)) run on every resume, just as add mode already sets its hint and title each time. Only the two setText calls stay behind the flag. Setting the same title and right text again on an ordinary resume changes nothing visible.

The order of events matters. On a first launch savedInstanceState is null, so the flag stays false and the fields are filled once, as today. After recreation the restored text wins. A test should rotate the edit screen after changing the key and check that the changed key remains, the title shows the platform name and the delete text is still there.

@@ -61,6 +61,10 @@
     private boolean mTakeAwayShown;
 
     private String mTakeAwayType;
+    /**
+     * Instance-state key for mTakeAwayShown, so a recreated screen keeps the restored input.
+     */
+    private static final String STATE_TAKEAWAY_SHOWN = "state_takeaway_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,18 @@
         if (!StringUtils.isEmpty(takeAway)) {
             mTakeAwayBean = JSON.parseObject(takeAway, TakeAwayBean.class);
         }
-
+        // After recreation the EditTexts restore what was typed, so the bean must not be copied in
+        // again.
+        if (savedInstanceState != null) {
+            mTakeAwayShown = savedInstanceState.getBoolean(STATE_TAKEAWAY_SHOWN, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEAWAY_SHOWN, mTakeAwayShown);
     }
 
     /**
@@ -91,14 +106,17 @@
         if (mTakeAwayBean == null) {
             mEdtAccount.setHint(getTakeAwayName(mTakeAwayType));
             mTopView.setTitle(getTakeAwayName(mTakeAwayType));
-        } else if (!mTakeAwayShown) {
-            mTakeAwayShown = true;
-            mEdtAccount.setText(mTakeAwayBean.getKey());
+        } else {
+            // Hint, title and delete text are set on every resume, since recreated views start empty.
             mEdtAccount.setHint(getTakeAwayName(mTakeAwayBean.getTakeawayType()));
-            mEdtPwd.setText(mTakeAwayBean.getSecret());
             mTopView.setTitle(getTakeAwayName(mTakeAwayBean.getTakeawayType()));
             // 编辑时顶栏右侧为删除，点击由 TopView 的 rightMethod 调用 requestDelete
             mTopView.setRightText(getString(R.string.del));
+            if (!mTakeAwayShown) {
+                mTakeAwayShown = true;
+                mEdtAccount.setText(mTakeAwayBean.getKey());
+                mEdtPwd.setText(mTakeAwayBean.getSecret());
+            }
         }
     }
 
